The history screen's "load more" callback decides whether to fetch the next page by checking only that at least 20 rows are loaded. After the first full page this is always true, so a short final page does not stop paging. For example, 20 rows followed by a page of 7 gives 27 rows, and scrolling to the end still asks for another page. Paging then relies entirely on the end-reached flag. The callback should request another page only when the rows loaded so far end on a full page. Null, empty and short lists must still request nothing.

The callback branches on `kind`. Every value other than 0 goes to the history paging path. That path reads a `UiState` from `first` and returns early if it is loading or has reached the end. Otherwise it reads the row list from `second`. If the list is non-null and `list.size() >= 20`, it increments `pageIndex` on the `CollectingHistoryViewModel` and calls `loadPage()`. The inline comment gives the intent: a null list or one under 20 items requests nothing more, and 19 rows stop paging.

The threshold matches the page size, which is probably 20 rows per request, so the check is meant to ask whether the last response was a full page. The list it inspects is probably the accumulated history across all pages loaded so far, since `pageIndex` is advanced and the next page is loaded into the same screen. Once the first page of 20 arrives, the accumulated size never drops below 20 again, so the check stops distinguishing anything. With 20 rows and then a second page of 7, the list holds 27 rows. Under the present lines 27 >= 20 is true, so the next scroll-to-end increments `pageIndex` again and calls `loadPage()` for a page that is probably empty. Only `isEndReached()` can stop this, and the size check adds nothing after page one.

I want the check to look at the tail of the list instead of its total. If every loaded page was full, the total is an exact multiple of the page size. If the last page was short, the remainder is non-zero. So the rule becomes: a non-null, non-empty list whose size is divisible by the page size may have more rows behind it, and anything else stops paging. With the new rule, 27 rows gives a remainder of 7 and no request. 20 and 40 rows give remainder 0 and a request. 19 rows still stops, as the comment promises, and 0 rows stops as before.

One alternative is to compare the size against `pageIndex` times the page size, which uses the view model's own counter. I avoid it because I don't know whether `pageIndex` starts at 0 or 1. An off-by-one there would either block the second page or allow an extra fetch. The modulo rule depends only on the rows actually present and the page size that the comment already states. Another option is to trust `isEndReached()` alone and drop the size check. That would make a short first page request more, which the current comment explicitly rules out.

I'll name the page size as a private static constant next to the fields rather than repeating the bare 20. The rule is moving into a small private static helper, and both it and the comment need to refer to the same number. The helper takes the raw `List` as the branch already does. It returns false for null or empty, and otherwise returns whether the size is a multiple of the constant. Keeping the helper private and static changes nothing visible to callers. The public fields, the constructor and the `kind` dispatch stay as they are.

The empty case needs care. Zero is divisible by 20, so a bare modulo test would make an empty list request a page. The present lines do not request one, because 0 >= 20 is false. The helper therefore has to reject empty lists explicitly, so that 0 rows keeps stopping just as it does today.

One case stays as it is. If the server returns exactly 20 rows on the final page, the total is still a multiple of 20, so one more request goes out and probably comes back empty. After that the size is unchanged and the flag from the view model is expected to stop further requests. This costs the same as today and is unavoidable without knowing the total row count.

The permission and service branch for `kind` 0 is untouched, and so is the way the main screen location effect builds this task with `kind` 0. The class comment summarises the paging behaviour, so it needs to say that paging now happens only while the loaded history ends on a full page. The inline comment's example also needs to change, because "19 rows stop paging" no longer tells the whole story. It should name 27 as a stopping case and 20 or 40 as continuing ones.

A test should build the task with a non-zero `kind`, a `UiState` that is neither loading nor at the end, and a fake `CollectingHistoryViewModel`. It should then feed in lists of sizes 0, 19, 20, 27 and 40, plus null. It should assert that `pageIndex` is incremented and `loadPage()` is called only for 20 and 40. It should also check that the loading and end-reached guards still short-circuit before the list is read.

@@ -19,14 +19,18 @@
 
 /**
  * Zero-argument callback whose behaviour is picked by kind: 0 handles location permissions and the
- * live location service, any other value requests the next history page. first, second and
- * viewModel are cast to match kind, so a mismatched set throws ClassCastException.
+ * live location service, any other value requests the next history page, but only while the
+ * loaded history ends on a full page. first, second and viewModel are cast to match kind, so a
+ * mismatched set throws ClassCastException.
  */
 public final class LocationServiceTask implements Function0 {
     public final int kind;
     public final Object first;
     public final BaseViewModel viewModel;
     public final Object second;
+
+    /** Number of history rows delivered by one page request. */
+    private static final int HISTORY_PAGE_SIZE = 20;
 
     public LocationServiceTask(int i, BaseViewModel viewModel, Object obj, Object obj2) {
         this.kind = i;
@@ -62,9 +66,11 @@
                 MutableState mutableState2 = (MutableState) this.second;
                 if (!((UiState) mutableState.getValue()).isLoading() && !((UiState) mutableState.getValue()).isEndReached()) {
                     List list = (List) mutableState2.getValue();
-                    // A null list or one under 20 items requests nothing more; for example, 19
-                    // rows stop paging.
-                    if (list != null && list.size() >= 20) {
+                    // Only a list that ends on a full page can have more rows behind it; a null or
+                    // empty list, or one whose last page came back short, requests nothing more.
+                    // For example, 19 or 27 rows stop paging, while 20 or 40 rows ask for the
+                    // next page.
+                    if (endsOnFullPage(list)) {
                         CollectingHistoryViewModel collectingHistoryViewModel = (CollectingHistoryViewModel) this.viewModel;
                         collectingHistoryViewModel.pageIndex++;
                         collectingHistoryViewModel.loadPage();
@@ -75,4 +81,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the accumulated history rows fill every page loaded so far, meaning the most recent
+     * page came back with a full HISTORY_PAGE_SIZE rows and more may follow.
+     */
+    private static boolean endsOnFullPage(List list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return list.size() % HISTORY_PAGE_SIZE == 0;
+    }
 }
